Grouping a PCS list response into per-directory groups gets slow as listings grow. For every entry, the image, audio and video passes compare its parent directory name against each group built so far, and the scan never stops early. A large listing spread over many folders therefore costs entries times folders string comparisons, all on the path that fills the media browser. The grouping should take roughly constant work per entry while keeping results identical: the same groups, the same group order and file order, the same merging of equal folder names, the same thumbnails and logs.

Each of the three public methods loops over the response list once. For every entry it splits the path, takes the next-to-last segment as faterDir (or "/" when that segment is empty), and formats size and mtime as strings. It then sets isExistDir to false and walks the whole result list from index 0 to dirNum, calling getCurrentPath().equals(faterDir) on every group. On a match it builds a MyFilesInfo and appends it to that group's list. When nothing matches, it creates a new MyCurrentPathFilesTypeInfo with a one-element list and appends it to the result.

The cost is in that inner walk. Because a group is only created when the scan finds no match, the k-th distinct directory is compared against the k-1 groups before it, and every later entry pays for the full list of groups. The loop also does not break after a match. The existing comment admits this: it notes that at most one group can match, yet the loop keeps comparing. For a listing of n entries that each sit in a different directory, the k-th entry does k-1 comparisons, which totals n(n-1)/2. For 1000 such entries that is 499500 string comparisons, and this runs before the list can be returned to whatever displays it.

The fix that follows from the code is a per-call index from directory name to group. HashMap lookups on String keys use the same equals that the scan uses, so every entry costs one hash lookup no matter how many groups exist. The result list stays an ArrayList and is still where groups are appended in first-seen order. The map only answers "is there already a group for this name, and which one". This preserves group order without switching to a LinkedHashMap and rebuilding a list from its values at the end, and it leaves the returned object exactly as it is today: the same list type, appended in the same order.

There is a design choice in what the map should hold. I could map the name straight to the List of MyFilesInfo that I created and passed to setCurrentPathAllFiles, and then add to that list. That depends on the setter storing the reference and not a copy, which I would still have to check in MyCurrentPathFilesTypeInfo. The current code always appends through getCurrentPathAllFiles() on the group, so mapping the name to the group object and appending the same way depends on nothing the code does not already depend on. I take that route.

The restructuring inside each loop stays small. The isExistDir flag, dirNum and the for loop give way to one lookup into a local named existingGroup, followed by an if/else. The matching branch builds the MyFilesInfo exactly as before, including the thumbnail URL in the image pass, and appends it through existingGroup.getCurrentPathAllFiles(). The else branch is the old first-file block unchanged, plus one put of the new group under faterDir right after it joins the result list. Keeping the creation lines as they are makes the equivalence easy to read, and it means the image pass still sets the thumbnail on the first file of each directory, which the masking code in the logging pass relies on when it calls indexOf("access_token=").

The put happens only in the branch where the lookup returned null, so each key is inserted once. The uniqueness argument from the old comment still holds in its new form: a group is indexed only when none exists for that name, so no two groups share a current path. I rewrite that comment to describe the lookup, not a scan. I also rewrite the "added by the loop above" remark so it refers to the branch above.

The map is declared right after each method's result list and lives only for that call. This keeps the header's claim that no state is kept between calls true. Making it a field would be wrong: calls would share it, later responses would be merged into groups from an earlier call, and results would depend on call order.

Two more comments become false and need changes. The file header says the pass scans the groups built so far, the getBaiduImage javadoc says each entry costs one scan of the group list, and the work grows with entries times distinct directories. The header should instead describe a per-call index consulted per entry. The javadoc should say that the work grows with the number of entries. The javadoc's point that only the last directory name is compared stays accurate, because the key is that same name, so /a/photos and /b/photos still collapse into one group called photos.

Here is an example worked through both versions. Take the image paths /a/photos/1.jpg, /b/music/2.jpg, /c/photos/3.jpg and /4.jpg. Today the first entry finds an empty list and creates photos. The second scans one group, finds no match and creates music. The third scans two groups, matches photos at index 0, keeps comparing against music, and appends. The fourth has an empty parent that becomes "/", scans two groups, matches neither and creates "/". With the index, the first lookup of photos misses and creates and indexes photos. The lookup of music misses and creates it. The next lookup of photos hits and appends. The lookup of "/" misses and creates it. Both versions return photos holding 1.jpg and 3.jpg, then music holding 2.jpg, then "/" holding 4.jpg, in that order, and every image entry has a thumbnail path.

A second case shows where the difference lies. Suppose 1000 entries fall into only two directories. The old scan does at most two comparisons per entry, so it was never slow there, and the index changes nothing visible. The gain appears when directories are many: the per-entry cost stops growing with the number of groups already built.

Edge cases stay as they are. A path without any "/" still produces a single segment, so segments.length - 2 is negative and the same exception is thrown before the lookup is reached. A null path still fails in split before any map access. An empty list returns an empty result and logs nothing. Since faterDir is never null (it comes from a split segment or from "/"), HashMap's tolerance of null keys never comes into play.

The audio and video passes get the same treatment, with their own local index next to myCurrentPathAudioFilesInfoList and myCurrentPathVideoFilesInfoList. Their entries still carry no thumbnail path. Their logging loops stay untouched, including the video pass that logs its directories with the "audio dir:" prefix, because log texts are not part of this task. The imports need HashMap and Map next to the existing ArrayList and List.

I considered smaller tweaks that the code also suggests, such as adding a break to the inner loop or reading image_r.list.get(i) once per iteration. A break only halves the average scan and leaves the quadratic shape for many directories. Caching the element would need its element type named, and that type would have to be checked in the PCS SDK first. Neither addresses the cost the task describes.

A test should feed each method a response that has repeated and interleaved directories, two different parents with the same last segment, and a root-level file. It should assert the exact group order, the file order within each group, that the root group is named "/", and, for images, that every MyFilesInfo has a thumbnail path containing access_token=. The same assertions hold for the scanning version, which makes them a direct check of equivalence. A second test with many distinct directories can check that group count equals entry count and that order follows the response.

@@ -2,9 +2,10 @@
  * Groups the entries of a PCS list response by the name of each entry's parent directory. It
  * returns one MyCurrentPathFilesTypeInfo per distinct name, holding one MyFilesInfo per entry. The
  * three public methods run the same pass over image, audio and video responses, and only the image
- * pass also builds a thumbnail URL through BaiduPCSAPIConfig. For each entry the pass scans the
- * groups built so far and appends to a match or starts a new group, so groups keep the order in
- * which their directory first appears and files keep response order. No state is kept between
+ * pass also builds a thumbnail URL through BaiduPCSAPIConfig. For each entry the pass looks up its
+ * directory name in a per-call index of the groups built so far and appends to the match or starts
+ * a new group, so groups keep the order in which their directory first appears and files keep
+ * response order. No state is kept between
  * calls: each call returns a new list and then logs it.
  */
 package com.ralsadex.familycloud.baidu;
@@ -15,7 +16,9 @@
 import com.ralsadex.familycloud.sharedFilesInfo.MyFilesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns PCS list responses into one group per parent directory. Every entry path needs at least
@@ -25,12 +28,14 @@
 
     /**
      * Only the last directory name is compared, so files under /a/photos and /b/photos land in one
-     * group whose current path is photos. Each entry costs one scan of the group list, so the work
-     * grows with entries times distinct directories.
+     * group whose current path is photos. Each entry costs one hash lookup of its directory name,
+     * so the work grows with the number of entries, not with entries times distinct directories.
      */
     public List<MyCurrentPathFilesTypeInfo> getBaiduImage(BaiduPCSActionInfo.PCSListInfoResponse image_r) {
         int i;
         List<MyCurrentPathFilesTypeInfo> myCurrentPathPictureFilesInfoList = new ArrayList<MyCurrentPathFilesTypeInfo>();
+        // Indexes the groups of the result list by directory name; the list alone keeps the order.
+        Map<String, MyCurrentPathFilesTypeInfo> groupByDir = new HashMap<String, MyCurrentPathFilesTypeInfo>();
         int n = image_r.list.size();
         for (i = 0; i < n; i++) {
             String path = image_r.list.get(i).path;
@@ -52,33 +57,28 @@
             String fileSize = "" + image_r.list.get(i).size;
             String fileTime = image_r.list.get(i).mTime + "";
 
-            boolean isExistDir = false;
-            int dirNum = myCurrentPathPictureFilesInfoList.size();
-            // Directory names are unique in the list, because a group is added only when this scan
-            // finds no match. At most one group receives the file, even though the loop does not
-            // stop early.
-            for (int j = 0; j < dirNum; j++) {
-                if (myCurrentPathPictureFilesInfoList.get(j).getCurrentPath().equals(faterDir)) {
-                    MyFilesInfo myFilesInfo = new MyFilesInfo();
-                    myFilesInfo.setFileName(fileName);
-                    myFilesInfo.setFilePath(path);
-                    myFilesInfo.setFileSize(fileSize);
-                    myFilesInfo.setFileDruation(fileTime);
-
-                    // The path is URL-encoded. The token is read from MainActivity.mbOauth when
-                    // the entry is built, not when the URL is used.
-                    String thumbnailsPath = BaiduPCSAPIConfig.thumbnailUrl(path);
-                    myFilesInfo.setFileThumbnailsPath(thumbnailsPath);
-
-                    // Appends to the group's own list object, so the group already in the result
-                    // sees the new file without being replaced.
-                    myCurrentPathPictureFilesInfoList.get(j).getCurrentPathAllFiles().add(myFilesInfo);
-                    isExistDir = true;
-                }
-            }
-            // First file seen for this directory name: start a group holding a one-element list.
-            // Later files with the same parent are added by the loop above.
-            if (!isExistDir) {
+            // One lookup finds the group for this directory name, however many groups exist.
+            // Directory names are unique in the index and the list, because a group is added and
+            // indexed only when this lookup finds none.
+            MyCurrentPathFilesTypeInfo existingGroup = groupByDir.get(faterDir);
+            if (existingGroup != null) {
+                MyFilesInfo myFilesInfo = new MyFilesInfo();
+                myFilesInfo.setFileName(fileName);
+                myFilesInfo.setFilePath(path);
+                myFilesInfo.setFileSize(fileSize);
+                myFilesInfo.setFileDruation(fileTime);
+
+                // The path is URL-encoded. The token is read from MainActivity.mbOauth when
+                // the entry is built, not when the URL is used.
+                String thumbnailsPath = BaiduPCSAPIConfig.thumbnailUrl(path);
+                myFilesInfo.setFileThumbnailsPath(thumbnailsPath);
+
+                // Appends to the group's own list object, so the group already in the result
+                // sees the new file without being replaced.
+                existingGroup.getCurrentPathAllFiles().add(myFilesInfo);
+            } else {
+                // First file seen for this directory name: start a group holding a one-element
+                // list and index it. Later files with the same parent are added by the branch above.
                 List<MyFilesInfo> myFileInfoList = new ArrayList<MyFilesInfo>();
                 MyCurrentPathFilesTypeInfo myCurrentPathFilesTypeInfo = new MyCurrentPathFilesTypeInfo();
                 MyFilesInfo myFilesInfo = new MyFilesInfo();
@@ -95,6 +95,7 @@
                 myCurrentPathFilesTypeInfo.setCurrentPath(faterDir);
                 myCurrentPathFilesTypeInfo.setCurrentPathAllFiles(myFileInfoList);
                 myCurrentPathPictureFilesInfoList.add(myCurrentPathFilesTypeInfo);
+                groupByDir.put(faterDir, myCurrentPathFilesTypeInfo);
             }
         }
 
@@ -117,6 +118,7 @@
     public List<MyCurrentPathFilesTypeInfo> getBaiduAudio(BaiduPCSActionInfo.PCSListInfoResponse audio_r) {
 
         List<MyCurrentPathFilesTypeInfo> myCurrentPathAudioFilesInfoList = new ArrayList<MyCurrentPathFilesTypeInfo>();
+        Map<String, MyCurrentPathFilesTypeInfo> groupByDir = new HashMap<String, MyCurrentPathFilesTypeInfo>();
 
         int n = audio_r.list.size();
         for (int i = 0; i < n; i++) {
@@ -131,21 +133,15 @@
             String fileSize = "" + audio_r.list.get(i).size;
             String fileTime = audio_r.list.get(i).mTime + "";
 
-            boolean isExistDir = false;
-            int dirNum = myCurrentPathAudioFilesInfoList.size();
-
-            for (int j = 0; j < dirNum; j++) {
-                if (myCurrentPathAudioFilesInfoList.get(j).getCurrentPath().equals(faterDir)) {
-                    MyFilesInfo myFilesInfo = new MyFilesInfo();
-                    myFilesInfo.setFileName(fileName);
-                    myFilesInfo.setFilePath(path);
-                    myFilesInfo.setFileSize(fileSize);
-                    myFilesInfo.setFileDruation(fileTime);
-                    myCurrentPathAudioFilesInfoList.get(j).getCurrentPathAllFiles().add(myFilesInfo);
-                    isExistDir = true;
-                }
-            }
-            if (!isExistDir) {
+            MyCurrentPathFilesTypeInfo existingGroup = groupByDir.get(faterDir);
+            if (existingGroup != null) {
+                MyFilesInfo myFilesInfo = new MyFilesInfo();
+                myFilesInfo.setFileName(fileName);
+                myFilesInfo.setFilePath(path);
+                myFilesInfo.setFileSize(fileSize);
+                myFilesInfo.setFileDruation(fileTime);
+                existingGroup.getCurrentPathAllFiles().add(myFilesInfo);
+            } else {
                 List<MyFilesInfo> myFileInfoList = new ArrayList<MyFilesInfo>();
                 MyCurrentPathFilesTypeInfo myCurrentPathFilesTypeInfo = new MyCurrentPathFilesTypeInfo();
                 MyFilesInfo myFilesInfo = new MyFilesInfo();
@@ -157,6 +153,7 @@
                 myCurrentPathFilesTypeInfo.setCurrentPath(faterDir);
                 myCurrentPathFilesTypeInfo.setCurrentPathAllFiles(myFileInfoList);
                 myCurrentPathAudioFilesInfoList.add(myCurrentPathFilesTypeInfo);
+                groupByDir.put(faterDir, myCurrentPathFilesTypeInfo);
             }
         }
         // Only directory and file names are logged, since these entries carry no thumbnail URL.
@@ -175,6 +172,7 @@
      */
     public List<MyCurrentPathFilesTypeInfo> getBaiduVideo(BaiduPCSActionInfo.PCSListInfoResponse video_r) {
         List<MyCurrentPathFilesTypeInfo> myCurrentPathVideoFilesInfoList = new ArrayList<MyCurrentPathFilesTypeInfo>();
+        Map<String, MyCurrentPathFilesTypeInfo> groupByDir = new HashMap<String, MyCurrentPathFilesTypeInfo>();
 
         int n = video_r.list.size();
         for (int i = 0; i < n; i++) {
@@ -189,21 +187,15 @@
             String fileSize = "" + video_r.list.get(i).size;
             String fileTime = video_r.list.get(i).mTime + "";
 
-            boolean isExistDir = false;
-            int dirNum = myCurrentPathVideoFilesInfoList.size();
-
-            for (int j = 0; j < dirNum; j++) {
-                if (myCurrentPathVideoFilesInfoList.get(j).getCurrentPath().equals(faterDir)) {
-                    MyFilesInfo myFilesInfo = new MyFilesInfo();
-                    myFilesInfo.setFileName(fileName);
-                    myFilesInfo.setFilePath(path);
-                    myFilesInfo.setFileSize(fileSize);
-                    myFilesInfo.setFileDruation(fileTime);
-                    myCurrentPathVideoFilesInfoList.get(j).getCurrentPathAllFiles().add(myFilesInfo);
-                    isExistDir = true;
-                }
-            }
-            if (!isExistDir) {
+            MyCurrentPathFilesTypeInfo existingGroup = groupByDir.get(faterDir);
+            if (existingGroup != null) {
+                MyFilesInfo myFilesInfo = new MyFilesInfo();
+                myFilesInfo.setFileName(fileName);
+                myFilesInfo.setFilePath(path);
+                myFilesInfo.setFileSize(fileSize);
+                myFilesInfo.setFileDruation(fileTime);
+                existingGroup.getCurrentPathAllFiles().add(myFilesInfo);
+            } else {
                 List<MyFilesInfo> myFileInfoList = new ArrayList<MyFilesInfo>();
                 MyCurrentPathFilesTypeInfo myCurrentPathFilesTypeInfo = new MyCurrentPathFilesTypeInfo();
                 MyFilesInfo myFilesInfo = new MyFilesInfo();
@@ -215,6 +207,7 @@
                 myCurrentPathFilesTypeInfo.setCurrentPath(faterDir);
                 myCurrentPathFilesTypeInfo.setCurrentPathAllFiles(myFileInfoList);
                 myCurrentPathVideoFilesInfoList.add(myCurrentPathFilesTypeInfo);
+                groupByDir.put(faterDir, myCurrentPathFilesTypeInfo);
             }
         }
 
